The circle list and the activity list each build an identical layout manager that turns off vertical scrolling, written out twice in full. Both lists should share one definition of this behaviour, so a later change to how they scroll is made once and cannot drift.

Today initRecyclerView creates two anonymous LinearLayoutManager subclasses, manager and manager1. They differ only in their names, and both override canScrollVertically to return false. One goes to rvCircleList and the other to rvAtvList. The comment explaining why scrolling is off sits above the first copy only, so the second copy carries the same behaviour with no stated reason. If someone later adjusts one list, for example by enabling scrolling or by changing the orientation, the other can easily be missed.

I want a small private factory method that returns a fresh non-scrolling LinearLayoutManager built from getContext(), and both setLayoutManager calls should use it. The obvious shortcut is to build one manager and hand it to both RecyclerViews, but a layout manager can be attached to only one RecyclerView at a time. The method must therefore return a new instance on every call, not a shared field. A subclass declared at class level would also work, but for a single overridden method that is more machinery than this fragment needs. A factory next to initRecyclerView keeps the code local and easy to read.

The explanatory comment moves to the factory's Javadoc. It keeps its point that scrolling is left to the containing layout, and it adds why every list needs its own instance. Nothing else in the method changes. The adapters, click listeners and notifyDataSetChanged calls stay in the same order. The manager and manager1 locals disappear, and since they were never used outside initRecyclerView, no other code is affected.

As an example of the unchanged behaviour: today rvCircleList gets a manager whose canScrollVertically() returns false, and rvAtvList gets a second, separate one that also returns false. With the factory, rvCircleList and rvAtvList each get their own instance from separate calls, and both still return false, so touch scrolling inside the page behaves exactly as before. A test should check that each list's layout manager reports canScrollVertically() as false, and that the two lists hold distinct manager instances.

@@ -253,16 +253,22 @@
         });
     }
 
-    private void initRecyclerView() {
-        // Disabling vertical scrolling leaves scrolling to the containing layout, so the list
-        // moves with the rest of the page.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext()) {
+    /**
+     * Disabling vertical scrolling leaves scrolling to the containing layout, so the list moves
+     * with the rest of the page; a new instance is returned each time because a layout manager
+     * can serve only one RecyclerView.
+     */
+    private LinearLayoutManager newNonScrollingLayoutManager() {
+        return new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        rvCircleList.setLayoutManager(manager);
+    }
+
+    private void initRecyclerView() {
+        rvCircleList.setLayoutManager(newNonScrollingLayoutManager());
         mCircleAdapter = new CircleOrgAdapter(getContext(), mCircleList, R.layout.layout_circle_org_item, 0);
         rvCircleList.setAdapter(mCircleAdapter);
         mCircleAdapter.setOnItemClickListner(new BaseRecyclerViewAdapter.OnItemClickListner() {
@@ -276,13 +282,7 @@
         });
         mCircleAdapter.notifyDataSetChanged();
         //活动
-        LinearLayoutManager manager1 = new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rvAtvList.setLayoutManager(manager1);
+        rvAtvList.setLayoutManager(newNonScrollingLayoutManager());
         mAtvAdapter = new AtvOrgAdapter(getContext(), mAtvList, R.layout.layout_new_atv_item, 1);
         rvAtvList.setAdapter(mAtvAdapter);
         mAtvAdapter.setOnItemClickListner(new BaseRecyclerViewAdapter.OnItemClickListner() {
